One tap on delete or withdraw in the message action sheet takes effect at once and closes the sheet, so a slip of the finger can cost someone a message. A screen that opens the sheet should be able to give a question for any chosen action. The first tap then shows that question in the row and keeps the sheet open; only a deliberate second tap goes through, not the tail of a double tap. Closing the sheet, or tapping another row, withdraws the question. Cancel never asks. Sheets that give no question behave as today.

Today onClick treats every row alike. If a listener is set, it turns the view id into a MsgOperType, calls onOperSelected with that type, the dialog and the message, and then dismisses. There is no state between taps, so the first touch on a row is also the final word. That suits copying, where a mistake costs nothing. It suits deleting and withdrawing badly, because those probably cannot be undone from this sheet.

The listener could guard against this itself, since it receives the dialog along with the type. But onClick calls dismiss() right after the callback returns, so a listener cannot keep the sheet open to ask anything. It would have to raise a second dialog over a closing one, and each screen that uses the sheet would repeat that work. The sheet owns both the row and the moment of closing, so the question belongs here.

I considered making the confirmation automatic for DELETE and WITHDRAW. That would change what existing callers get: the chat view maps DELETE, COPY and WITHDRAW to its own handling and today is called on the first tap. It would also need wording, and this class has no text of its own for a question. So the caller opts in for each action and supplies the text, which also leaves translation with the caller. The entry point is setConfirmText, taking a type and a CharSequence, backed by an EnumMap because the keys are enum constants.

The question goes into the tapped row itself. The rows are held as TextView fields, so the sheet can swap the label for the question and put it back later without a new layout or a second window. The finger is already on that row, and the other rows stay usable, so changing one's mind costs one tap on something else.

Between the two taps the dialog has to remember which type is waiting, which row shows the question, the row's former label and when the question appeared. I read the label from the row at the moment of asking rather than in the constructor, so that a label changed in the meantime is restored as it last stood. Asking about one action first clears any other question, so at most one row is ever waiting.

A plain two-tap rule has a hole: an accidental double tap would ask and answer in one gesture. So a second tap on the waiting row is ignored if it comes sooner than ViewConfiguration.getDoubleTapTimeout() after the question. Using the platform's own value avoids inventing a number, and SystemClock.uptimeMillis() is not affected by changes to the wall clock. An ignored tap does not restart the wait, so someone tapping steadily still gets through.

Take DELETE with the label "Delete" and a click at uptime 10000. Under the present lines the listener receives DELETE at once and the sheet closes, whatever the person meant. Under the new lines, with "Delete this message?" supplied for DELETE, that click only changes the row's text. A click at 10120 is 120 ms later, inside the 300 ms that stock Android uses, so nothing happens. A click at 10900 is 900 ms later, so the listener receives DELETE once and the sheet closes.

Now take COPY on the same sheet, with no question supplied for it. Its click finds no entry in the map and falls straight through to the callback and dismiss(), as now. If DELETE is waiting when COPY is tapped, the listener hears only COPY, and the delete question goes away with the sheet. A sheet on which nobody supplies a question has an empty map, so every click takes the present path and the arguments to onOperSelected are the same.

The waiting state must not outlive the sheet. The constructor's comment says a back press closes the dialog, and the same object could be shown again afterwards; a question left over would then turn the next first tap into a confirmation. Dialog calls onStop when it is dismissed, whichever way that happens, so I restore the label there. It also covers a listener that dismisses the dialog from inside the callback. The type is held in a local variable before the call, so clearing the state cannot disturb it.

Some types make no sense here. CANCEL is the way out and must never ask, LINE is a separator, and UNKNOWN stands for no row at all. Supplying text for any of these is ignored rather than treated as an error, which keeps the sheet forgiving towards callers. An empty or null text removes the question for an action, so a caller can turn it off again. If the text for an action changes while its row is waiting, the row returns to its label and the next tap asks afresh; otherwise someone could confirm a question that no longer applies.

The comment at the top of the class says that any tap forwards the type and then closes the dialog. That stops being true for an action with a question, so it needs to describe the opt-in second tap. The signature of MsgOperListener stays as it is, and a listener cannot tell whether a type arrived after one tap or two. That is intended, since the callback should mean that the person has decided.

A test should pin down that, without a question, one click on each row calls the listener once and dismisses. With a question for DELETE, it should check that the first click leaves the dialog showing with the new text and no callback, that a click inside the timeout does nothing, and that a later one delivers DELETE exactly once. It should also dismiss while waiting, show again, and check that the old label is back and the next click asks again. Last, text supplied for CANCEL must leave that row closing the sheet on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom sheet of actions for one chat message (save, copy, delete, withdraw, cancel).
- * Any tap forwards the matching MsgOperType, the dialog and the message to a MsgOperListener, then
- * closes the dialog. MsgOperType maps each action to its view id in both directions: showViews
+ * A tap forwards the matching MsgOperType, the dialog and the message to a MsgOperListener, then
+ * closes the dialog. An action that was given a confirm text asks first: its row shows that text
+ * and only a second tap on it is forwarded.
+ * MsgOperType maps each action to its view id in both directions: showViews
  * uses it to reveal rows, and onClick uses it to identify the tapped row.
  */
 package com.seldato.qingta.chat.chatroom.ui;
@@ -9,14 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seldato.qingta.R;
 import com.seldato.qingta.chat.chatroom.entity.UiMessageEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IMChatMsgOperDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +35,21 @@
      * 聊天记录操作弹框
      */
     private TextView saveView, copyView, deleteView, cancelView, withdrawView;
+
+    /**
+     * Question to ask per action. Actions without an entry go through on the first tap.
+     */
+    private final Map<MsgOperType, CharSequence> confirmTexts =
+            new EnumMap<MsgOperType, CharSequence>(MsgOperType.class);
+
+    /**
+     * The action waiting for its second tap, with its row, the label to put back and the uptime
+     * at which the question appeared. The type and the row are null while nothing is waiting.
+     */
+    private MsgOperType pendingType;
+    private TextView pendingRow;
+    private CharSequence pendingLabel;
+    private long pendingSince;
 
     /**
      * Anchors the window to the bottom with wrap-content height and lets a back press or an
@@ -71,16 +94,73 @@
         }
     }
 
+    /**
+     * Makes an action ask before it is forwarded: the first tap shows the text in its row, the
+     * second one goes through. An empty text removes the question again. CANCEL, LINE and UNKNOWN
+     * never ask, so a text for them is ignored.
+     */
+    public void setConfirmText(MsgOperType type, CharSequence text) {
+        if (type == MsgOperType.CANCEL || type == MsgOperType.LINE || type == MsgOperType.UNKNOWN) {
+            return;
+        }
+        if (type == pendingType) {
+            clearPending();
+        }
+        if (TextUtils.isEmpty(text)) {
+            confirmTexts.remove(type);
+        } else {
+            confirmTexts.put(type, text);
+        }
+    }
+
     public void setClickOperListener(MsgOperListener clickOperListener) {
         this.clickOperListener = clickOperListener;
     }
 
     @Override
     public void onClick(View v) {
+        MsgOperType type = MsgOperType.getType(v.getId());
+        if (confirmTexts.containsKey(type)) {
+            if (type != pendingType) {
+                askToConfirm(type, (TextView) v);
+                return;
+            }
+            // the tail of a double tap is no answer
+            if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
         if (clickOperListener != null) {
-            clickOperListener.onOperSelected(MsgOperType.getType(v.getId()), this, message);
+            clickOperListener.onOperSelected(type, this, message);
         }
         dismiss();
+    }
+
+    /**
+     * Drops an unanswered question, so that the next show starts with the normal labels.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPending();
+    }
+
+    private void askToConfirm(MsgOperType type, TextView row) {
+        clearPending();
+        pendingType = type;
+        pendingRow = row;
+        pendingLabel = row.getText();
+        pendingSince = SystemClock.uptimeMillis();
+        row.setText(confirmTexts.get(type));
+    }
+
+    private void clearPending() {
+        if (pendingRow != null) {
+            pendingRow.setText(pendingLabel);
+        }
+        pendingType = null;
+        pendingRow = null;
+        pendingLabel = null;
     }
 
     public enum MsgOperType {
